The first sound the game asks for is usually lost. The clips only start loading at that moment, and loading is asynchronous, so the sound is asked to play before it is ready and nothing is heard. The clips are also loaded when sound is switched off, and two of them are loaded twice.

A sound requested while its clip is loading should be heard as soon as the clip is ready. If several are requested meanwhile, only the latest should play, and switching sound off should drop it. Nothing should load while sound is off, and each clip should load once.

The trouble sits in how playSound meets the lazy table. The first call evaluates soundsMap, which builds the pool and calls load six times, and then goes straight on to soundPool.play with the ID it has just received. SoundPool.load returns an ID at once and decodes the clip in the background. Playing an ID whose clip is not ready starts no stream and returns zero, and nothing here looks at that result. So the first sound of a session is most likely silent, and so is any other sound requested before its own clip has finished decoding.

Two smaller faults live in the same lines. playSound looks up the table before it checks soundVolume, so a player who has sound switched off still pays for the pool and every clip. The table also loads button_click for both BUTTON_CLICK and DIAMONDS, and puzzle_connect for both PUZZLE_TO_PLACE and PUZZLE_CONNECT. That is six loads for four clips. The duplicates lengthen the window in which sounds are lost, so it makes sense to settle all of this together.

Loading everything at construction would only shrink the window, and it would work against the wish to load nothing while sound is off. Retrying play until it returns something other than zero would need a timer and a guess at the delay. SoundPool already reports when a sample is ready through its load-complete listener, so I attach one as the pool is built, before any load can happen. Each successful sample ID goes into loadedSounds, and playSound only calls play for IDs in that set.

A request that arrives too early has to be remembered. I keep a single pendingSound rather than a queue because the pool allows one stream at a time. Among sounds of equal priority a newer one takes the stream from the older, so a queue would only fire a burst of clips cutting each other off. TouchUpUtil asks for PUZZLE_MOVE, PUZZLE_TO_PLACE and PUZZLE_CONNECT, so several requests close together are probably normal. For the same reason, a sound that can play immediately clears whatever was pending; otherwise an older request could interrupt a newer one when its clip arrives.

Take a fresh SoundManager with sound on and a first call of playSound(Sound.PUZZLE_MOVE). Under the present lines six loads of the four clips start, play is called at once with the new ID, and the player hears nothing. With the new lines four clips start loading, the ID is not yet in loadedSounds, and PUZZLE_MOVE becomes pending. When button_click completes, the pending sound is tried again, is still not ready and stays pending. When puzzle_move completes, it plays once and pendingSound returns to null. With soundVolume false, the same call returns before touching soundsMap, so no pool is created at all.

Switching sound off while something is pending needs care. The retry goes through playSound, so the soundVolume check already blocks it while sound is off. If the player turned sound back on before the clip finished, though, a stale request would still go off. The soundVolume setter therefore clears pendingSound when the new value is false. The stored preference is written exactly as before.

A clip that fails to load reports a non-zero status, and I ignore it. Its ID never enters loadedSounds, so requests for it stay silent, as they are in effect today. Such a request can linger in pendingSound, but it does no harm: the next playable sound clears it, or the next early request replaces it. On threading, the listener is delivered on the looper of the thread that sets it, or on the main looper if that thread has none. The sounds are probably all requested from the main thread, where the set and the pending field need no locking, though that still has to be checked.

For callers, the signature of playSound and the type of soundVolume stay the same, so MainActivity, TouchUpUtil and the SoundManager(app) that GameRulesTest constructs compile untouched. What they can notice is that an early sound now arrives slightly late instead of never. Someone who starts with sound off and turns it on later also triggers loading at the next sound rather than earlier. The comment at the top says that all six sounds load even when sound is off, and the one on the table describes shared clips, so both need to match the new behaviour.

Tests should drive the load-complete callback by hand. They should pin that nothing plays before it, that the requested sound plays exactly once after it, and that of two early requests only the second plays. They should also cover switching sound off and on again before completion, which must leave silence, and confirm that with sound off no clip is loaded. A further case should check that BUTTON_CLICK and DIAMONDS play the same sample ID.

@@ -1,8 +1,9 @@
 /*
  * Plays short game sounds through one SoundPool unless the persisted sound setting is off. The
- * pool and the sound table are both lazy, so the first playSound call builds the pool and loads
- * all six sounds, even when sound is switched off. The setting is read from preferences at
- * construction and written back on each change, and it also picks the sound button's drawable.
+ * pool and the sound table are both lazy, so the first playSound call made with sound on builds
+ * the pool and starts loading the four clips. Loading is asynchronous, and a sound requested too
+ * early plays once its clip is ready. The setting is read from preferences at construction and
+ * written back on each change, and it also picks the sound button's drawable.
  */
 package com.cat.jigsaw.managers
 
@@ -21,7 +22,7 @@
      * constructor. Both allow only one stream at a time.
      */
     private val soundPool: SoundPool by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        val pool = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -33,29 +34,53 @@
         } else {
             SoundPool(1, AudioManager.STREAM_MUSIC, 0)
         }
+        pool.setOnLoadCompleteListener { _, soundId, status -> onClipLoaded(soundId, status) }
+        pool
     }
 
     /**
-     * The values are the sound IDs returned by load. BUTTON_CLICK and DIAMONDS share one clip, as
-     * do PUZZLE_TO_PLACE and PUZZLE_CONNECT.
+     * The values are the sound IDs returned by load. Each clip is loaded once, so BUTTON_CLICK and
+     * DIAMONDS share one ID, as do PUZZLE_TO_PLACE and PUZZLE_CONNECT.
      */
     private val soundsMap: HashMap<Sound, Int> by lazy {
+        val buttonClick = soundPool.load(ctx, R.raw.button_click, 1)
+        val puzzleConnect = soundPool.load(ctx, R.raw.puzzle_connect, 1)
         hashMapOf(
-            Sound.BUTTON_CLICK to soundPool.load(ctx, R.raw.button_click, 1),
-            Sound.DIAMONDS to soundPool.load(ctx, R.raw.button_click, 1),
-            Sound.PUZZLE_TO_PLACE to soundPool.load(ctx, R.raw.puzzle_connect, 1),
+            Sound.BUTTON_CLICK to buttonClick,
+            Sound.DIAMONDS to buttonClick,
+            Sound.PUZZLE_TO_PLACE to puzzleConnect,
             Sound.PUZZLE_MOVE to soundPool.load(ctx, R.raw.puzzle_move, 1),
-            Sound.PUZZLE_CONNECT to soundPool.load(ctx, R.raw.puzzle_connect, 1),
+            Sound.PUZZLE_CONNECT to puzzleConnect,
             Sound.WIN to soundPool.load(ctx, R.raw.win, 1)
         )
     }
 
+    /** The IDs whose clips have finished loading. The pool stays silent for any other ID. */
+    private val loadedSounds = HashSet<Int>()
+
+    /**
+     * The latest sound requested before its clip was ready, or null. One is enough, because the
+     * pool has a single stream and a newer sound would cut off an older one.
+     */
+    private var pendingSound: Sound? = null
+
     fun playSound(sound: Sound) {
-        val playingSound = soundsMap[sound]
-        if (soundVolume && playingSound != null) {
+        if (!soundVolume) return
+        val playingSound = soundsMap[sound] ?: return
+        if (playingSound in loadedSounds) {
+            pendingSound = null
             // Plays at full volume on both channels, with priority 1, no looping and normal rate.
             soundPool.play(playingSound, 1f, 1f, 1, 0, 1f)
+        } else {
+            pendingSound = sound
         }
+    }
+
+    /** A status of 0 means success. A pending sound whose clip is still loading stays pending. */
+    private fun onClipLoaded(soundId: Int, status: Int) {
+        if (status != 0) return
+        loadedSounds.add(soundId)
+        pendingSound?.let { playSound(it) }
     }
 
     /**
@@ -66,6 +91,7 @@
     var soundVolume: Boolean = ctx.getPref(soundVolumeKey, true)
         set(value) {
             field = value
+            if (!value) pendingSound = null
             ctx.putPref(soundVolumeKey, value)
         }
 
